When the broker cannot be reached at the moment the client starts, the first connect fails and the client only prints an error. Paho's automatic reconnect only applies after a connection has succeeded once. So a client started while the network or the broker is down stays offline for good and silently receives no jobs until someone restarts it.

The client should keep trying to connect in the background, waiting longer between attempts, until it connects or is shut down. It should not retry when the broker rejects the organization id or API key, since those settings cannot start working by themselves. Shutdown must cancel any pending attempt.

Today `start` builds the `MqttClient`, fills in the `MqttConnectOptions`, calls `mqttClient.connect(options)` once and then `subscribe()`. Everything sits in one try block whose catch prints "Could not connect to …" and returns. The comment above the connect call already admits the gap. If that first connect fails, `setAutomaticReconnect(true)` never comes into play, because Paho only reconnects a client that was connected before. There is no retry and no later attempt. The user ends up with a running tray application that is not subscribed to its jobs topic. A desktop client that starts at login, before the network is up, would hit this routinely.

The cause is simply that the first attempt is the only attempt. What is missing is a loop around it that lives outside Paho. It must stop as soon as one attempt succeeds, because from then on Paho's own automatic reconnect and `connectComplete` take over, together with the resubscribe that is already there.

I want the retries off the caller's thread. `start` is called from the application and from the test, and a blocking retry loop would hang both. A dedicated single-thread `ScheduledExecutorService` fits this well: each failed attempt schedules the next one with a delay. I make its thread a daemon so that a client that is never shut down does not keep the JVM alive just to wait for its next retry. The existing `worker` executor is left as it is.

The delay starts at 5 seconds and doubles after each failure, capped at 300 seconds. A fixed short delay would hammer a broker that is down for maintenance. A long first delay would make the common case slow, where the network comes up a few seconds after login. The values live in two constants so they are easy to find. For an unreachable broker, the first attempt happens inside `start`. The following attempts come after waits of 5, 10, 20, 40, 80 and 160 seconds, and then every 300 seconds. If the broker comes back two minutes after start, the attempt roughly 155 seconds in (5+10+20+40+80, plus the time the failed attempts themselves take) connects and subscribes. The old code would have stayed offline at that point.

Not every failure is worth repeating. If the broker answers but rejects the credentials, Paho throws `MqttSecurityException`, a subclass of `MqttException`. A wrong organization id or API key will not fix itself, and retrying every five minutes forever would only fill the log and keep knocking on the broker with bad credentials. So the single connect attempt catches `MqttSecurityException` first. It prints the same "Could not connect to …" line as today and reports that retrying is pointless. With a wrong `api_key` the visible behaviour is therefore unchanged: one message and no connection. Any other `MqttException` prints the same line and leads to a retry.

The construction of the `MqttClient` gets its own try block. If it throws `MqttException`, the same "Could not connect to …" message is printed and `start` returns without scheduling anything, because the same `mqtt_url` would fail again the same way. An `IllegalArgumentException` from a malformed URL was never caught by the old catch, and it still is not, so it propagates out of `start` as before. The options move out of the try block and into a field so that every attempt reuses them. They carry the same user name, the same password from `api_key` and the same automatic-reconnect flag. The comment about `getProperty` never returning null stays with them.

The attempt itself becomes a private method that returns whether the client is done trying. That covers both a successful connect and a rejected login. On success it calls `subscribe()`, which prints "Connected to …, waiting for jobs." as before. On the first attempt this all still happens synchronously inside `start`, so a client whose broker is reachable behaves exactly as today. Only a failure now additionally prints "Retrying the connection in N seconds." and schedules the next try.

The scheduling helper computes the next delay as `Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)`, so the delay never exceeds the cap. The next try is scheduled only when an attempt fails and the client is not stopped. Once an attempt connects, nothing is scheduled again. Later drops are then Paho's business, and `connectComplete` with `reconnect == true` resubscribes as it already does. A successful retried connect arrives there with `reconnect == false` and so does not start a second subscribe. The explicit `subscribe()` after the attempt handles that case.

Shutdown needs to interact with all of this. I add a volatile `stopped` flag. `shutdown` still stops the worker first, as its doc comment promises. It then sets the flag and calls `shutdownNow` on the retry executor, so a pending retry never runs. Scheduling after the executor is shut down throws `RejectedExecutionException`. That can happen when an attempt that was already running fails just as shutdown happens, so the helper catches it and does nothing. A scheduled task also checks `stopped` before connecting.

The awkward race is an attempt that is in the middle of `connect` while `shutdown` runs. `shutdown` then sees `isConnected()` as false, and `close` may refuse while a connect is in progress. That failure is logged through the existing "MQTT shutdown:" line. When the connect then succeeds, the attempt checks `stopped` before subscribing. If the flag is set, it disconnects and closes instead, so a shut-down client does not end up holding a live subscription. To share that logic, the disconnect-and-close part of `shutdown` moves into a small synchronized method that both places call. The synchronization keeps two threads from interleaving disconnect and close on the same client. I make `mqttClient` volatile as well, since the retry thread and the caller of `shutdown` both read it.

I considered simply leaving `start` blocking in a loop until the connect succeeds. That would freeze the settings dialog flow in the application, which creates a `Client` and calls `start()` right away. It would also freeze the test, which calls `start()` and then `shutdown()`. Another option was to tear down and recreate the `MqttClient` for every attempt. Paho allows `connect` to be called again on a client whose previous connect failed, though, and reusing it keeps the callback and the in-memory persistence in one place.

Callers see no new API. `start`, `shutdown` and `getJobHistory` keep their signatures. The one behavioural difference is the point of the task. A client started while the broker is unreachable now connects later on its own, and a shut-down client stops trying. The class doc gets one more sentence about the retry. The comment in `start` that says the client then stays offline becomes false, so I replace it with one that describes the retry. The `shutdown` doc gains a note that pending retries are cancelled.

A test should pin down several things. With an unreachable `mqtt_url`, `start` returns promptly instead of blocking, and a subsequent `shutdown` leaves no retry running, so no further "Retrying" lines appear after it. With a reachable broker that only comes up after a few seconds, the client ends up subscribed without a restart. With a wrong `api_key`, exactly one connect attempt is made and nothing is scheduled. The existing test, which starts and immediately shuts down, should keep passing in both the reachable and the unreachable case.

@@ -10,6 +10,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.DocFlavor;
 import javax.print.PrintException;
@@ -23,12 +26,14 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
  * Connects to the MQTT broker with the organization id as user name and the API key as password,
  * listens on the organization's jobs topic, runs each job on one worker thread and posts its
- * status to the API.
+ * status to the API. A first connection that fails is retried in the background, waiting longer
+ * each time, until it succeeds, the broker rejects the credentials or the client is shut down.
  */
 public class Client implements MqttCallbackExtended
 {
@@ -38,7 +43,18 @@
   private final ObjectMapper mapper = new ObjectMapper();
   // One worker: jobs run in the order they arrive, and the MQTT thread is not held
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
-  private MqttClient mqttClient;
+  // Retries the first connect, which Paho's automatic reconnect does not cover
+  private final ScheduledExecutorService connectRetry = Executors.newSingleThreadScheduledExecutor(r ->
+  {
+    Thread thread = new Thread(r, "MqttConnectRetry");
+    thread.setDaemon(true);
+    return thread;
+  });
+  private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+  private static final long MAX_RETRY_DELAY_SECONDS = 300;
+  private volatile boolean stopped;
+  private volatile MqttClient mqttClient;
+  private MqttConnectOptions options;
 
   public Client(Configuration config)
   {
@@ -60,22 +76,73 @@
       // clean session, the broker drops the subscription when the connection ends.
       mqttClient = new MqttClient(config.getProperty("mqtt_url"), MqttClient.generateClientId(), new MemoryPersistence());
       mqttClient.setCallback(this);
-
-      MqttConnectOptions options = new MqttConnectOptions();
-      options.setUserName(config.getProperty("organization_id"));
-      // A missing api_key gives an empty password, not a NullPointerException, because getProperty
-      // never returns null.
-      options.setPassword(config.getProperty("api_key").toCharArray());
-      options.setAutomaticReconnect(true);
-
-      // If this first connect fails, start only logs it. Paho's automatic reconnect applies only
-      // after a connect has succeeded, so the client then stays offline.
+    }
+    catch (MqttException e)
+    {
+      // A client that cannot be created is not retried: the same settings would fail again
+      System.err.println("Could not connect to " + config.getProperty("mqtt_url") + ": " + e.getMessage());
+      return;
+    }
+
+    options = new MqttConnectOptions();
+    options.setUserName(config.getProperty("organization_id"));
+    // A missing api_key gives an empty password, not a NullPointerException, because getProperty
+    // never returns null.
+    options.setPassword(config.getProperty("api_key").toCharArray());
+    options.setAutomaticReconnect(true);
+
+    // Paho's automatic reconnect applies only after a connect has succeeded, so a failed first
+    // connect is retried here, with a delay that doubles up to MAX_RETRY_DELAY_SECONDS.
+    if (!connect())
+      scheduleConnect(FIRST_RETRY_DELAY_SECONDS);
+  }
+
+  /**
+   * One connect attempt, followed by the subscription when it succeeds. Returns false only when a
+   * later attempt may still succeed.
+   */
+  private boolean connect()
+  {
+    try
+    {
       mqttClient.connect(options);
-      subscribe();
+    }
+    catch (MqttSecurityException e)
+    {
+      // Wrong organization id or API key: trying again with the same settings cannot help
+      System.err.println("Could not connect to " + config.getProperty("mqtt_url") + ": " + e.getMessage());
+      return true;
     }
     catch (MqttException e)
     {
       System.err.println("Could not connect to " + config.getProperty("mqtt_url") + ": " + e.getMessage());
+      return false;
+    }
+    // shutdown may have run while the connect was in progress; the connection is dropped again
+    if (stopped)
+    {
+      closeConnection();
+      return true;
+    }
+    subscribe();
+    return true;
+  }
+
+  private void scheduleConnect(long delaySeconds)
+  {
+    if (stopped) return;
+    System.err.println("Retrying the connection in " + delaySeconds + " seconds.");
+    try
+    {
+      connectRetry.schedule(() ->
+      {
+        if (!stopped && !connect())
+          scheduleConnect(Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS));
+      }, delaySeconds, TimeUnit.SECONDS);
+    }
+    catch (RejectedExecutionException e)
+    {
+      // shutdown stopped the retries in the meantime
     }
   }
 
@@ -104,12 +171,19 @@
 
   /**
    * The worker is stopped first: a running job is interrupted, and queued jobs never run and never
-   * report a status.
+   * report a status. Pending connection retries are cancelled.
    */
   public void shutdown()
   {
     worker.shutdownNow();
+    stopped = true;
+    connectRetry.shutdownNow();
     if (mqttClient == null) return;
+    closeConnection();
+  }
+
+  private synchronized void closeConnection()
+  {
     try
     {
       if (mqttClient.isConnected())
